A jeventimage holds a list of hot areas, but nothing outside the class can read them or add to them. After parsing or loading an image, a caller cannot ask how many hot areas it has or get one back. It also cannot build an image in code with its own hot areas. Please let callers read the hot areas, in order and without being able to change the list behind the object's back. Callers should also be able to append hot areas programmatically. The binary form must stay aligned: every counted entry must still be written with its tag and body.

The class keeps its hot areas in a private raw `List` called `elements`. Only two paths fill it. `fromXml` appends one `HotArea` for each `hotarea` child, and `fromBinary` rebuilds it from a count followed by tagged entries. There is no method that hands the list out or lets a caller put something into it. The object can therefore carry hot areas through xml and binary round trips, but no other code can inspect them. That is the gap. A viewer, a layout step or a test that wants to know which areas an image has can only re-serialise the object and parse the bytes.

Opening this up has a real constraint. `toBinary` writes `elements.size()` as the count. It then writes a tag and a body only for entries that are `instanceof HotArea`. `fromBinary` reads a tag for each counted entry and reads a body only when the tag is `ELEMENT_TYPE_HOTAREA`. Suppose anything other than a `HotArea` got into the list, for example a null. `null instanceof HotArea` is false, so the count would include an entry for which nothing is written. The reader would then take the next hot area's tag position as data and fall out of step. Today that cannot happen because only the two parsing paths add entries. Any new way in has to keep the list strictly to `HotArea` objects.

So I plan a small typed surface instead of exposing the field. `addHotArea(HotArea)` appends and throws `IllegalArgumentException` for null, because null is the one non-`HotArea` value its signature would let through. `getHotAreaCount()` and `getHotArea(int)` give indexed access. `getHotAreas()` returns `Collections.unmodifiableList(elements)`, so callers can iterate but cannot slip arbitrary objects in through `add` on the returned list. Returning `elements` itself would be shorter, but that is exactly the hole that would let the count and the entries drift apart. A setter that takes a whole list has the same problem and would need element-by-element checks, so I leave it out. `getHotArea` casts to `HotArea`. That cast is safe for the same reason the count stays honest. An out-of-range index raises the list's own `IndexOutOfBoundsException`, which is the ordinary behaviour and needs no extra message.

One subtlety is that `fromBinary` replaces `this.elements` with a fresh `ArrayList` rather than clearing it. A view obtained from `getHotAreas()` before a `fromBinary` call keeps showing the old entries. I note that in the method's comment so nobody expects a live view across reloads. Within a single load, the view does reflect later `addHotArea` calls, since it wraps the same list.

Apart from the new methods, the field comment explains that the list holds only `HotArea` objects by naming who adds entries, and the `toBinary` comment rests the count invariant on that. The field comment says only `fromXml` and `fromBinary` do. With `addHotArea` that is no longer the full story, so both comments need updating to say that it is the third source and why it refuses null. The `java.util.Collections` import is needed for the unmodifiable view. The binary format, the xml parsing, the `bkgnd_src` check and the null returns from `toHtml` and `toWml` stay exactly as they are. Existing callers that construct the object and call `fromXml` or `fromBinary` see no difference.

As an example, take a jeventimage element with two `hotarea` children. Today, after `fromXml`, the two `HotArea` objects sit in `elements` and cannot be reached. With the new methods, `getHotAreaCount()` returns 2, and `getHotArea(0)` returns the first child's `HotArea`. Next, take a fresh `JEventImage` with one `addHotArea(ha)` followed by `toBinary()`. It writes a count of 1, one `ELEMENT_TYPE_HOTAREA` tag and `ha`'s body, and `fromBinary` on those bytes yields a count of 1 again. Calling `addHotArea(null)` throws immediately. Without that check, it would have made `toBinary` write a count of 2 with only one entry.

A test should pin down four things. Hot areas read from xml come back through the getters in document order. Hot areas added in code survive a `toBinary`/`fromBinary` round trip with the same count. Adding null is rejected and leaves the count unchanged. Calling `add` on the list from `getHotAreas()` throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,37 @@
 
 public class JEventImage extends JWidget implements IPersist,IViewer{
 	/**
-	 * Holds only HotArea objects, because fromXml and fromBinary add nothing else.
+	 * Holds only HotArea objects, because fromXml, fromBinary and addHotArea add nothing else.
+	 * Callers never get the list itself, only an unmodifiable view of it.
 	 */
 	private List elements;
 	public JEventImage(){
 		super();
 		elements = new ArrayList();
 	}
+		/**
+		 * Appends a hot area built in code rather than read from xml or binary data. Null is
+		 * refused so that every entry counted by toBinary is also written.
+		 */
+		public void addHotArea(HotArea ha){
+			if(ha==null){
+				throw new IllegalArgumentException("JEventImage hot area must not be null");
+			}
+			elements.add(ha);
+		}
+		public int getHotAreaCount(){
+			return elements.size();
+		}
+		public HotArea getHotArea(int index){
+			return (HotArea)elements.get(index);
+		}
+		/**
+		 * Returns a read-only view of the hot areas in their current order. fromBinary replaces
+		 * the underlying list, so a view taken before it keeps showing the old entries.
+		 */
+		public List getHotAreas(){
+			return Collections.unmodifiableList(elements);
+		}
 		public IPersist fromXml(Element emXml,HttpServletRequest request) throws Exception{
 			String temp = emXml.getName();
 			if(temp.equalsIgnoreCase("jeventimage")){
@@ -56,7 +81,8 @@
 		}
 		/**
 		 * The count written is the full list size. It matches the number of entries written
-		 * because the list only ever holds HotArea objects.
+		 * because the list only ever holds HotArea objects; addHotArea refuses null, so no
+		 * entry can be counted without a tag and body being written for it.
 		 */
 		public DataOutputStream toBinary(DataOutputStream dos)throws Exception{
 			this.publicAttributesToStream(dos);
